The store filter list forgets what was chosen before. When the filter screen is opened again, every store shows as unchecked even though the shared store filter still holds the earlier picks. Checking such a store again adds it to the shared filter a second time, and a later uncheck removes only one copy, so the store quietly stays filtered. Row state also depends on views never being rebuilt, and tapping the row outside the checkbox does nothing. The adapter should own a consistent selection: restore earlier picks, keep each store once, show the true state on every bind, and offer a way to read and reset the selection.

Today the adapter sets each row's label and attaches a fresh OnCheckedChangeListener, but it never calls setChecked. A checked box only looks checked because the same CheckBox view happens to survive. When the box is checked, the listener appends the store name to stringSelectedArrayList and to Constants.FILTER_STORES. When it is unchecked, it removes one equal element from each. The row's own click listener is empty. getItemViewType returns the position, so every row has its own view type. Its comment says this is what keeps each recycled checkbox, and its checked state, with the same store name.

The root cause is that the selection lives in two places that never meet. Views carry the visible state, and the lists carry the real state, but nothing copies the lists into the views. The adapter is built with a plain list of names, and the fragment creates a new adapter. So a fresh adapter starts with an empty stringSelectedArrayList while Constants.FILTER_STORES may still contain stores picked earlier. Nothing reads that shared collection back, so the screen cannot show what is really being filtered.

Here is an example with the stores A, B and C, where the shared collection already holds B from an earlier visit. Under the present lines all three boxes appear unchecked. If the user checks B, stringSelectedArrayList becomes [B]. The shared collection receives B again, so if it is a list, as the add and remove calls suggest, it now holds B twice. If the user then unchecks B, one B is removed from each, the adapter's list is empty, and the shared collection still holds one B. The screen says nothing is selected while B is still filtered. Under the new lines, B is found in the shared collection when the adapter is built, so it starts checked. Unchecking it removes it from both places, and both end up without B.

I want the adapter's list to be the one source of truth for what each row shows. The constructor restores it by walking the given store names and keeping those already present in Constants.FILTER_STORES, each only once. I restore only names that are in this adapter's list and do not copy the whole shared collection. A stale name that is no longer offered should not count as one of this screen's selections. The walk has to tolerate a null list, because getItemCount already treats stringArrayList as possibly null and the constructor accepts one today.

In onBindViewHolder the row then takes its state from that list. The old listener is detached first, the box is set to whether stringSelectedArrayList contains the store, and only then is the new listener attached. Without the detach, setChecked on a recycled view would fire the previous row's listener and add or remove the wrong store. The listener also captures the store name once, instead of calling stringArrayList.get(position) four times. The behaviour is the same, but it reads more clearly now that the name is used in six places.

The add branch only adds when the name is missing, both in stringSelectedArrayList and in Constants.FILTER_STORES. That removes the double-entry problem, and the comment about checking the same store twice storing it twice becomes false, so it has to go. The remove branch stays as it is. Its comment, which says only the first equal name is removed and a missing name leaves the list unchanged, is still accurate. Because adds are now guarded, there is normally only one copy to remove. The contains call on the shared collection is a standard collection method. The code already treats that collection as one through add and remove, though its exact type is still worth a glance.

Once the state is bound on every pass, the per-position view type is no longer needed. With it, no holder can ever be reused by a different position, so every row inflates its own view and nothing is recycled across the list. Worse, that does not even guarantee the state, because a discarded holder gets rebuilt unchecked. I drop the override so all rows share the default type and recycle normally. Its comment would be false after this anyway. I considered keeping the override as a belt-and-braces measure, but it would hide exactly the kind of missing bind this work fixes.

The empty row click listener now toggles the checkbox. A tap anywhere on the row behaves like a tap on the box, and because toggle changes the checked state, the same OnCheckedChangeListener runs. All the list updates stay in one place and are not duplicated in the click handler. Taps on the checkbox itself are still handled by the checkbox, so nothing fires twice.

For callers I add a read of the selection and a reset. The read returns a copy of stringSelectedArrayList, so the fragment can look at what this list holds without being able to change the adapter's state behind its back. The reset removes each of this adapter's selected names from Constants.FILTER_STORES once, clears the adapter's list, and calls notifyDataSetChanged so the visible boxes uncheck. I deliberately do not clear the shared collection wholesale. Names this adapter does not have checked may have been put there by other code, and the class comment already tells readers that other code reads that collection.

Nothing that exists today breaks. The constructor signature is unchanged, so the fragment's new AdapterFilterCouponStores(getActivity(), storesArrayList) still compiles. The OnItemClick and ItemClickListener interfaces stay. The Log.e line after each change stays as it is. The field comments need to match the new behaviour. The selected list now holds each name once, with restored names first in list order and later picks in the order they were checked. The class header should also mention that stores already in the shared collection start out checked.

There is one edge case to watch. If the same store name appears twice in the list passed in, both rows now show the same checked state, because state is keyed by name. I think that is the right reading of a filter by store name, since filtering on one copy already filters on both. Another edge case is a null list, which yields no rows and no restored selection, exactly as getItemCount would suggest. Calling the reset when nothing is selected does nothing apart from a refresh.

A test should pin down several things. An adapter created while the shared collection holds B reports B as selected and binds B's row checked. Checking an already selected store leaves exactly one copy in both the adapter's list and the shared collection. Unchecking after that leaves no copy. Binding a recycled holder to another store does not change either list. The reset removes only this adapter's names from the shared collection, so an unrelated name placed there beforehand survives and every row binds unchecked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon store names as checkboxes and copies every check change into a per-adapter list and
- * into the shared Constants.FILTER_STORES collection. Code elsewhere reads the chosen stores from
- * that shared collection; the adapter itself reports nothing through a callback.
+ * into the shared Constants.FILTER_STORES collection. Stores already in that shared collection
+ * start out checked, and each row shows the checked state held by the adapter, so recycled rows
+ * and a reopened filter screen agree with the selection. Code elsewhere reads the chosen stores
+ * from that shared collection; the adapter itself reports nothing through a callback.
  */
 package com.dorvatec.Adapters;
 
@@ -32,7 +34,8 @@
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
     /**
-     * The checked store names of this adapter instance, kept in the order they were checked.
+     * The checked store names of this adapter instance, each held once. Names restored from
+     * Constants.FILTER_STORES come first, in list order, then names in the order they were checked.
      */
     ArrayList<String> stringSelectedArrayList = new ArrayList<>();
     // data is passed into the constructor
@@ -40,7 +43,23 @@
         this.context = context;
         this.stringArrayList = stringArrayList;
         this.layoutInflater = LayoutInflater.from(context);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as checked every store of this list that is already in Constants.FILTER_STORES, so a
+     * filter chosen earlier is shown again.
+     */
+    private void restoreSelection() {
+        if (stringArrayList == null) {
+            return;
+        }
+        for (String store : stringArrayList) {
+            if (Constants.FILTER_STORES.contains(store) && !stringSelectedArrayList.contains(store)) {
+                stringSelectedArrayList.add(store);
+            }
+        }
     }
 
     public interface OnItemClick {
@@ -59,22 +78,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.checkBoxFilters.setText(stringArrayList.get(position));
-        // The listener is replaced on each bind and reads the label of the bound position. The
-        // checkbox's checked state is never set here.
+        final String store = stringArrayList.get(position);
+        holder.checkBoxFilters.setText(store);
+        // The old listener is detached before the checked state is restored, so showing a
+        // recycled row never counts as a check change.
+        holder.checkBoxFilters.setOnCheckedChangeListener(null);
+        holder.checkBoxFilters.setChecked(stringSelectedArrayList.contains(store));
         holder.checkBoxFilters.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checking the same store twice without an uncheck in between stores it twice
-                    // in this list.
-                    stringSelectedArrayList.add(stringArrayList.get(position));
-                    Constants.FILTER_STORES.add(stringArrayList.get(position));
+                    // A store is added only once, to this list and to the shared collection.
+                    if (!stringSelectedArrayList.contains(store)) {
+                        stringSelectedArrayList.add(store);
+                    }
+                    if (!Constants.FILTER_STORES.contains(store)) {
+                        Constants.FILTER_STORES.add(store);
+                    }
                 }else{
                     // Only the first equal name is removed; removing a name that is not present
                     // leaves the list unchanged.
-                    stringSelectedArrayList.remove(stringArrayList.get(position));
-                    Constants.FILTER_STORES.remove(stringArrayList.get(position));
+                    stringSelectedArrayList.remove(store);
+                    Constants.FILTER_STORES.remove(store);
                 }
                 // The full current selection is logged at error level after each change.
                 Log.e("filterString", stringSelectedArrayList.toString());
@@ -84,6 +109,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap anywhere on the row toggles its checkbox, which runs the listener above.
+                holder.checkBoxFilters.toggle();
             }
         });
     }
@@ -92,6 +119,25 @@
     @Override
     public int getItemCount() {
         return stringArrayList == null ? 0 : stringArrayList.size();
+    }
+
+    /**
+     * Returns a copy of the checked store names of this adapter.
+     */
+    public ArrayList<String> getSelectedStores() {
+        return new ArrayList<>(stringSelectedArrayList);
+    }
+
+    /**
+     * Unchecks every store of this adapter and takes each of them out of Constants.FILTER_STORES
+     * once; names that this adapter does not have checked stay there.
+     */
+    public void clearSelection() {
+        for (String store : stringSelectedArrayList) {
+            Constants.FILTER_STORES.remove(store);
+        }
+        stringSelectedArrayList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -107,12 +153,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Unique view types per position keep each recycled checkbox, and its checked state, with
-        // the same store name.
-        return position;
-    }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
